When a test step confirms a dialog and the dialog or its button never appears, the failure says nothing about the screen, and other timed-out waits ignore an open dialog. Such failures should name the destination and visible texts, including the open dialog's, so they can be diagnosed from the message.

On a timeout, `until` catches the harness's `IllegalStateException` and throws an `AssertionError` with the destination and the shown texts under `root(activity)`. A dialog lives in its own window, so its texts never reach that message, even when an unexpected dialog is the reason the wait fails. `confirmDialog` is worse off. It calls `AppHarness.idleUntil` directly, so its timeout carries only the harness's text, and its `activity` parameter goes unused. Once any dialog is showing, it looks for the button with `first`, which throws a bare `NoSuchElementException` if no text matches.

I want `confirmDialog` to wait through `until`, and `until` to append the texts of an open dialog. Catching exceptions inside `confirmDialog` and building a second message there would leave every other wait blind to dialogs. The condition becomes the presence of the button in the showing dialog, not just the presence of a dialog, so a missing button also ends in the descriptive error. The same text listing is then needed for two view trees, so it belongs in one private helper.

Take `confirmDialog(activity, "Yes")`, as the emergency contacts test calls it, while the open dialog shows only "Remove?" and "OK". Today that gives the `NoSuchElementException` with no texts. Afterwards it gives an `AssertionError` whose message ends in "; dialog: Remove? | OK". If no dialog opens at all, the `IllegalStateException` becomes an `AssertionError` with the destination and the activity's texts, and no dialog part.

A latest dialog that is null or already closed must count as no dialog, both for the wait and for the message. The button still matches by exact text without a shown check, so a step that succeeds now still taps the same view. One difference in timing is that a missing button now fails only after the harness's timeout, because the button may still be on its way. A test should pin down the error type and the dialog texts for a wrong button label, and the absence of the dialog part when none is open.

@@ -70,12 +70,20 @@
         } catch (e: IllegalStateException) {
             // The message is the harness's own text, then the resource entry name of the current
             // destination (or null when there is none), then every shown, non-empty TextView
-            // joined with " | ".
+            // joined with " | ". A dialog has a window of its own, so the texts of an open one
+            // are added after those of the activity.
             throw AssertionError("${e.message}; on ${destination(activity)?.let { activity.resources.getResourceEntryName(it) }}: " +
-                descendants(root(activity)).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
-                    .joinToString(" | ") { (it as TextView).text })
+                shownTexts(root(activity)) + (openDialogRoot()?.let { "; dialog: ${shownTexts(it)}" } ?: ""))
         }
     }
+
+    private fun shownTexts(view: View): String =
+        descendants(view).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
+            .joinToString(" | ") { (it as TextView).text }
+
+    /** The view tree of the latest dialog while it is showing, otherwise null. */
+    private fun openDialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** Opens an entry of the side drawer, as a tap on it does. */
     fun openDrawerItem(activity: MainActivity, itemId: Int) {
@@ -128,12 +136,14 @@
 
     /** Taps the button of the latest dialog that shows this text. */
     fun confirmDialog(activity: MainActivity, buttonText: String) {
-        // Waits until some dialog is showing, because right after the triggering action the latest
+        // The button is found by its exact text anywhere in the dialog's views, not by id.
+        fun button(): View? = openDialogRoot()?.let { dialogRoot ->
+            descendants(dialogRoot).firstOrNull { it is TextView && it.text.toString() == buttonText }
+        }
+        // Waits until the button is there, because right after the triggering action the latest
         // dialog may be null or an older, closed one.
-        AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialogRoot = ShadowDialog.getLatestDialog().window!!.decorView
-        // The button is found by its exact text anywhere in the dialog's views, not by id.
-        descendants(dialogRoot).first { it is TextView && it.text.toString() == buttonText }.performClick()
+        until(activity) { button() != null }
+        button()!!.performClick()
         AppHarness.idle(200)
     }
 }
